When a player clicks a mission NPC, the yes/no question never ends unless they type exactly "yes" or "no". Until then, every chat message they send is hidden and answered with "YES or NO!", so a player who walks away or forgets cannot chat normally again. If they log out, the listener stays registered for good and waits for a player object that will never speak again. The question should expire after a fixed time with a short message from the NPC. It should be dropped silently when the player leaves, and a late answer must never start the mission.

Today the listener ends in only two ways: the player types "yes" or the player types "no". Both branches call HandlerList.unregisterAll(this). Any other text falls into the last branch, which cancels the chat event and sends "YES or NO!" while the listener stays registered. So if a player clicks an NPC and then types "hello", then "where is the shop", then anything else, none of it reaches chat. They get "YES or NO!" each time, with no end. Nothing limits how long the question lasts.

Leaving the server makes it worse. The match is this.player == event.getPlayer(), a reference comparison. A player who rejoins gets a new Player object, so the old listener never matches again. It also never unregisters, so one stale listener piles up for every question left hanging by a logout.

I want three ways out besides an answer: a timeout, the player quitting, and a guard so that only the first way out does anything. Each of them must unregister the listener. Only the timeout and the answers speak to the player. The answer arrives on the async chat thread, while the timeout runs on the server thread. So "who finishes first" is a real race, and I settle it with an AtomicBoolean flipped by compareAndSet. A private finish() method does the flip, unregisters the listener, cancels the timeout task, and returns true only to the caller that actually ended the question. The yes branch calls finish() in place of the bare unregisterAll and returns if it lost the race, so a "yes" that comes after the timeout never schedules onMissionAccept. The no branch sends its farewell only when finish() returns true. The chat handler also checks finished.get() up front, so a stray message in the short gap before unregistration is not swallowed.

I considered putting a timestamp in the listener and checking it on each chat message. That does not help the player who never chats again or who logs out, because the listener would still sit in the handler list. A scheduled task actually removes it. The file already uses Bukkit.getScheduler().runTask(plugin, new Runnable(){...}) for the accept path, so runTaskLater with the same anonymous-Runnable style fits. I keep the returned BukkitTask in a field so an answer can cancel it.

I schedule the timeout in the constructor. The caller builds the listener with new MissionAcceptListener(plugin, p, mission_npc) from the NPC interact listener, probably on the server thread and probably registering it straight away. Scheduling there means no caller has to change, and the constructor signature stays the same. Because the listener is not registered while the constructor runs, no chat event can reach finish() before timeout_task is assigned. I still keep a null check on the task in finish() so the method is safe on its own. The delay is ANSWER_TIMEOUT_SECONDS * 20L ticks. With the constant at 30 seconds, that is 600 ticks.

For leaving, I add a PlayerQuitEvent handler that compares players the same way onAnswer does and calls finish() without a message, since nobody is there to read it. The timeout message follows the NPC's voice used in the no branch: gold NPC name, then an aqua line saying the time ran out and they can come back.

Example one: a player clicks an NPC, types "maybe", then says nothing for a minute. Now they see "YES or NO!" once, and every later message of theirs disappears for as long as the server runs. After the change they see "YES or NO!" once. At 30 seconds the task runs, finish() returns true, the listener unregisters, and the NPC tells them the time ran out. Their next chat message goes through normally.

Example two: a player types "yes" at the same moment the timeout fires. Now there is no timeout at all. After the change, exactly one compareAndSet wins. If the timeout wins, the "yes" is still cancelled from chat, but finish() returns false and no accept task is scheduled. If the answer wins, finish() cancels the timeout task before the mission is taken, and the player never sees the timeout message.

The catch-all branch keeps its behaviour, but its comment says the listener stays registered until yes or no, which will no longer be true. I reword it to name the timeout and leaving as well. The messages for yes, no and "already on this mission" stay exactly as they are. A test should pin down four things: after the timeout the player's chat is no longer cancelled; a "yes" after the timeout does not call onMissionAccept; quitting unregisters without sending anything; and answering before the timeout means the timeout message never appears.

@@ -5,6 +5,8 @@
 import com.Cyrelin.RPG_Missions.Mission.MissionManager;
 import com.Cyrelin.RPG_Missions.Mission.NPC.MissionNPC;
 import com.Cyrelin.RPG_Missions.Utils.DataManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +16,8 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Waits for a yes or no answer after the player clicks a mission NPC.
@@ -24,23 +28,55 @@
 	Main plugin;
 	Player player;		 	//Player who wants to accept NPC
 	MissionNPC mission_npc;	//Missionnpc on which the player clicked
+	BukkitTask timeout_task;	//Drops the question when the player does not answer in time
+	//Set once the question is answered, timed out or the player left
+	final AtomicBoolean finished = new AtomicBoolean(false);
+	
+	//How long the player has to answer yes or no
+	static final long ANSWER_TIMEOUT_SECONDS = 30;
 	
 	
 	public MissionAcceptListener(Main plugin, Player player, MissionNPC npc){
 		this.plugin = plugin;
 		this.player = player;
 		this.mission_npc = npc;
+		//Runs on the server's thread after the timeout unless an answer cancels it first
+		this.timeout_task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if(finish()){
+					player.sendMessage(ChatColor.GOLD + mission_npc.getName() + ": " + ChatColor.AQUA + "You took too long to answer. Come back if you change your mind!");
+				}
+			}
+		}, ANSWER_TIMEOUT_SECONDS * 20L);
+	}
+	
+	/**
+	 * Ends the question: removes the listener and stops the timeout.
+	 * @return true if this call ended it, false if it was already over
+	 */
+	private boolean finish(){
+		if(!finished.compareAndSet(false, true)){
+			return false;
+		}
+		HandlerList.unregisterAll(this);
+		if(timeout_task != null){
+			timeout_task.cancel();
+		}
+		return true;
 	}
 	
 	
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onAnswer(AsyncPlayerChatEvent event){
-		if(this.player == event.getPlayer()){
+		if(this.player == event.getPlayer() && !finished.get()){
 			String message = event.getMessage();
 			if(message.equalsIgnoreCase("yes")){
 				event.setCancelled(true);
-				//Remove listeners
-				HandlerList.unregisterAll(this);
+				//Remove listeners and stop the timeout; if the timeout came first the answer is too late
+				if(!finish()){
+					return;
+				}
 				//The chat event comes on its own thread: take the mission on the server's thread
 				Bukkit.getScheduler().runTask(plugin, new Runnable() {
 					@Override
@@ -66,16 +102,25 @@
 				});
 				
 			}else if(message.equalsIgnoreCase("no")){
-				player.sendMessage(ChatColor.GOLD + mission_npc.getName() + ": " + ChatColor.AQUA + "Ok, if you want to do it in the future, just come back!");
-				HandlerList.unregisterAll(this);
 				event.setCancelled(true);
+				if(finish()){
+					player.sendMessage(ChatColor.GOLD + mission_npc.getName() + ": " + ChatColor.AQUA + "Ok, if you want to do it in the future, just come back!");
+				}
 			}else{
-				// Any other answer is hidden from chat and the listener stays registered until yes
-				// or no.
+				// Any other answer is hidden from chat and the listener stays registered until yes,
+				// no, the timeout or the player leaving.
 				player.sendMessage(ChatColor.RED + "YES or NO!");
 				event.setCancelled(true);
 			}	
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		//A player who left can never answer: drop the question silently
+		if(this.player == event.getPlayer()){
+			finish();
+		}
+	}
 
 }
